The profile screen tests cover one successful head pick, a failed one, a pick after recreation and logging off. Several cases the screen must handle go unchecked. Backing out of the picker is never tried. A second pick that should replace the first is never tried. A failed upload is checked only locally, not against the head stored on the server. A good upload is never checked to send exactly one profile update. Each of these could break unnoticed. The tests should pin all of them down without loosening any check that exists today.

Today `pickHead` does two jobs at once. It taps the head, checks that the screen asked for a result with request code 188 and `Intent.ACTION_GET_CONTENT`, and then answers at once with `RESULT_OK` and a file URI. So every test can only give a successful answer with data. Nothing can act like a user who opens the picker and backs out. The screen's result handler has a second branch, cancelled with no data, and no test reaches it. If that branch wrongly treated a missing URI as something to upload, or crashed on it, no test would notice.

I plan to split the helper. One part, `openPicker`, taps the head, runs the same two checks on the request and returns the `IntentForResult`. `pickHead` keeps its name and behaviour and builds on it. A cancel test can then answer the same request with `Activity.RESULT_CANCELED` and a null intent. This is also what a real picker sends when the user backs out. I prefer this to giving `pickHead` extra result-code and data parameters. That would make every existing call noisier, and the cancel case does not pick a file at all, so a `File` parameter would mean nothing there.

A cancel gives no event to wait for, just as a failed upload does. The failure test already waits one real second before checking that nothing happened. If a cancel wrongly started an upload, that upload would run in the background, and checking straight away could pass too early. So I move the one-second wait into a helper and use it in both tests. The failure test keeps the same wait it has now. After the wait, the cancel test checks three things. The local head is still the empty string, there are no `UPDATE` requests, and the server thumbnail still equals the value read before the picker opened. It also checks that the screen is not finishing, so backing out does not close the profile.

The failure test checks the local head and the update count, but never the server. A bug could write to the stored fan without going through `updateFansById`. So I read `server.data("user").getJSONArray("fans").getJSONObject(0).getString("thumbnail")` before the pick and compare it after the wait. I do not hard-code the seed value. Whatever the stub server seeds must simply stay the same. This only adds a check and loosens none.

On the success path, the profile test waits until the head URL is no longer empty. It then checks that the URL equals the first fan's thumbnail on the server. It never counts updates, so a screen that sent `updateFansById` twice for one pick would pass. The failure test asserts a count of 0 after the screen starts, a pick is answered and one real second passes. So the start-up itself probably sends no update, and a count of exactly 1 after one good pick is the right check. I add `assertEquals(1, UcTestSupport.requests(server, UPDATE))` next to the thumbnail check, and I widen the javadoc on `UPDATE` to say what the constant is now counted for.

No test picks twice. The screen keeps state for the picker: a request code, and probably a pending file or crop target. A screen that handled only the first result, or saved the older URL after a second upload, would pass every test we have. The new test picks one picture, waits for its URL, then picks a second picture of a different colour. It waits until the local head differs from the first URL. Then it checks three things: the server thumbnail equals the new URL, there are exactly two update requests, and a newly hosted mine tab shows the second colour.

That wait rests on the stub server giving each upload its own URL. It probably does, because it stores the uploaded bytes for the mine tab to fetch later, and two uploads under one name would make the colour check unreliable anyway. Checking the colour guards against a stale image. If the mine tab showed a cached first picture, the pixel at (0, 0) would be 0x123456 and not 0x654321, and the wait would not end. This relies on `png` giving a picture that is the same colour everywhere. So `png` gains a colour parameter, and the no-argument form stays, delegating with the first colour, so the existing calls in the profile and recreation tests are unchanged.

The colour literal `Color.rgb(0x12, 0x34, 0x56)` now appears in two places today: the `eraseColor` call and the pixel check. With a second colour coming, I name both colours as constants, `HEAD_COLOUR` and `NEW_HEAD_COLOUR`. Take one example: the first pick writes 0x123456 into an 8 by 8 PNG. Today the profile test's final wait ends only when pixel (0, 0) of the mine tab's `BitmapDrawable` equals 0x123456. After the change the profile test does exactly the same, through a helper. In the second-pick test the same wait ends only at 0x654321.

Hosting the mine tab takes three lines: build a `FragmentActivity`, add a `MineFragment` to `android.R.id.content` with `commitNow`, and find `R.id.head`. Waiting for a given pixel colour is a two-line condition. Both are needed twice now, so I move them into `mineTabHead()` and `awaitShows(ImageView, int)`. I keep the comments that explain why a separate host is used and why a pixel is compared, next to the code they describe. The lambda in `awaitShows` reads `shown` and `colour`, which are both effectively final parameters, so it compiles just as the inline one did.

The recreation test waits for a non-empty head and checks that the view is still shown. It never checks that the upload saved from the recreated instance reached the server. A recreated screen that posted to its old instance might update local storage through a shared helper but skip the server call. So after the visibility check I assert that the local head equals the server thumbnail, as the first test already does. That method already declares `throws Exception`, so the JSON calls need no extra handling.

There are some edge cases. In the cancel test, `receiveResult` with a null data intent reaches `onActivityResult` with null data. A screen that reads `data.getData()` without a null check would throw, and the test would fail loudly, which is the point. In the second-pick test, `getNextStartedActivityForResult` returns the second request, because the first was already taken off the queue by the first `openPicker`. The request code and action checks run again on the second pick. Reading the thumbnail stays outside the `Await` lambdas, because `getString` declares a checked JSON exception that a plain supplier could probably not throw.

I also bring the class comment up to date. It now says the head can be picked once, picked twice, or dropped by backing out of the picker, and that a saved pick leads to a single profile update. Otherwise the comment would promise less than the tests check.

Nothing else in the file changes. The nickname, phone and email row checks stay as they are, and so do the edit-screen extras, the start-up listener notice for fans1001, the 600 ms looper advance and the whole log-off test. No import is added. `FragmentActivity`, `BitmapDrawable`, `Color` and `Activity` are all already imported and are still used by the helpers and the new tests.

@@ -1,7 +1,9 @@
 /*
  * Covers the profile screen for the signed-in seed fan: the values its rows show, the edit screens
- * their clicks start (with field type and current value), choosing a new head picture, and logging
- * off. A picked picture is uploaded and its URL saved both locally and on the server. A newly
+ * their clicks start (with field type and current value), choosing a new head picture (once, twice,
+ * or backing out of the picker), and logging off. A picked picture is uploaded and its URL saved
+ * both locally and on the server with a single profile update; a failed or cancelled pick changes
+ * neither. A newly
  * hosted mine tab then loads and shows that picture. Picker results are handed straight to the
  * screen through Robolectric's shadow, and the listener registered with CallBackUtils records each
  * user id it is told about.
@@ -51,9 +53,14 @@
 public class UserInfoTest {
 
     /**
-     * Counted to show that a failed head upload never leads to a profile update.
+     * Counted to show that each saved head upload leads to exactly one profile update, and that a
+     * failed upload or a cancelled pick never leads to one.
      */
     private static final String UPDATE = "/api/xy/fans/v4/updateFansById";
+    /** Colour of the head picture picked first in a test. */
+    private static final int HEAD_COLOUR = Color.rgb(0x12, 0x34, 0x56);
+    /** Colour of a second head picture, different from the first so the mine tab can tell them apart. */
+    private static final int NEW_HEAD_COLOUR = Color.rgb(0x65, 0x43, 0x21);
     /**
      * User ids passed to the update-user-info listener, in order; one is expected while the screen
      * starts and one on log-off.
@@ -74,30 +81,66 @@
         activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
     }
 
-    /** Taps the head and answers the picker with the given file. */
-    private void pickHead(File file) {
+    /** Taps the head and returns the picker request it starts, still unanswered. */
+    private ShadowActivity.IntentForResult openPicker() {
         activity.findViewById(R.id.head).performClick();
         // The head click must start an activity for a result. The request code and action are
-        // checked so that the result handed back below matches what the screen asked for.
+        // checked so that the result handed back later matches what the screen asked for.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(188, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Taps the head and answers the picker with the given file. */
+    private void pickHead(File file) {
+        ShadowActivity.IntentForResult picker = openPicker();
         // The file's URI is returned as the picked content, so no real picker runs.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     private static File png() throws Exception {
+        return png(HEAD_COLOUR);
+    }
+
+    private static File png(int colour) throws Exception {
         File head = File.createTempFile("head", ".png");
         // An 8 by 8 picture of a single colour lets the mine tab check any one pixel, here (0, 0),
         // to know it shows this upload.
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(0x12, 0x34, 0x56));
+        picture.eraseColor(colour);
         try (OutputStream out = new FileOutputStream(head)) {
             // PNG is lossless and ignores the quality value, so the colour read back later equals
             // the one written here.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return head;
+    }
+
+    /** Hosts a new mine tab in its own activity and returns its head view. */
+    private static ImageView mineTabHead() {
+        // A separate host for the mine tab, so it loads the head from the saved URL and not from
+        // the profile screen.
+        FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        return tab.findViewById(R.id.head);
+    }
+
+    /** Waits until the view shows a picture whose first pixel has the given colour. */
+    private static void awaitShows(ImageView shown, int colour) {
+        // Comparing the first pixel with the colour written into the PNG means a placeholder or
+        // other picture cannot pass.
+        Await.until(() -> shown.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0) == colour);
+    }
+
+    /**
+     * Waits one real second. A failed or cancelled pick gives no event to wait for, so this gives
+     * any wrongly started upload time to finish before the test checks that nothing changed.
+     */
+    private static void waitRealSecond() {
+        long until = System.currentTimeMillis() + 1000;
+        Await.until(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -121,17 +164,11 @@
         String url = UcTestSupport.user().getUserHead();
         // The same URL must also reach the thumbnail of the first fan on the server.
         assertEquals(url, server.data("user").getJSONArray("fans").getJSONObject(0).getString("thumbnail"));
+        // One pick leads to exactly one profile update.
+        assertEquals(1, UcTestSupport.requests(server, UPDATE));
 
         // the mine tab shows the uploaded picture, fetched from its URL
-        FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A separate host for the mine tab, so it loads the head from the saved URL and not from
-        // the profile screen.
-        tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
-        ImageView shown = tab.findViewById(R.id.head);
-        // Comparing the first pixel with the colour written into the PNG means a placeholder or
-        // other picture cannot pass.
-        Await.until(() -> shown.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0) == Color.rgb(0x12, 0x34, 0x56));
+        awaitShows(mineTabHead(), HEAD_COLOUR);
     }
 
     @Test
@@ -145,18 +182,56 @@
         // upload runs before the visibility check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(activity.findViewById(R.id.head).isShown());
+        // The recreated instance must also save the URL on the server, not only locally.
+        assertEquals(UcTestSupport.user().getUserHead(),
+                server.data("user").getJSONArray("fans").getJSONObject(0).getString("thumbnail"));
+    }
+
+    @Test
+    public void secondHeadPickReplacesTheFirst() throws Exception {
+        pickHead(png(HEAD_COLOUR));
+        Await.until(() -> !UcTestSupport.user().getUserHead().isEmpty());
+        String first = UcTestSupport.user().getUserHead();
+
+        pickHead(png(NEW_HEAD_COLOUR));
+        // Each upload is stored under its own URL, so a changed value means the second upload and
+        // its save have both finished.
+        Await.until(() -> !UcTestSupport.user().getUserHead().equals(first));
+        String second = UcTestSupport.user().getUserHead();
+        assertEquals(second, server.data("user").getJSONArray("fans").getJSONObject(0).getString("thumbnail"));
+        // One profile update per pick, and none left over from the first.
+        assertEquals(2, UcTestSupport.requests(server, UPDATE));
+
+        // The mine tab shows the second picture, not a cached copy of the first.
+        awaitShows(mineTabHead(), NEW_HEAD_COLOUR);
     }
 
     @Test
     public void failedHeadUploadChangesNothing() throws Exception {
+        String thumbnail = server.data("user").getJSONArray("fans").getJSONObject(0).getString("thumbnail");
         // A path that cannot be read, so the upload fails.
         pickHead(new File("/nonexistent/head.png"));
         // A failure gives no event to wait for, so the test waits one real second before checking
         // that nothing changed.
-        long until = System.currentTimeMillis() + 1000;
-        Await.until(() -> System.currentTimeMillis() > until);
+        waitRealSecond();
         assertEquals("", UcTestSupport.user().getUserHead());
         assertEquals(0, UcTestSupport.requests(server, UPDATE));
+        // The head stored on the server is left as it was.
+        assertEquals(thumbnail, server.data("user").getJSONArray("fans").getJSONObject(0).getString("thumbnail"));
+    }
+
+    @Test
+    public void cancelledHeadPickChangesNothing() throws Exception {
+        String thumbnail = server.data("user").getJSONArray("fans").getJSONObject(0).getString("thumbnail");
+        ShadowActivity.IntentForResult picker = openPicker();
+        // Backing out of the picker answers with a cancel and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        waitRealSecond();
+        assertEquals("", UcTestSupport.user().getUserHead());
+        assertEquals(0, UcTestSupport.requests(server, UPDATE));
+        assertEquals(thumbnail, server.data("user").getJSONArray("fans").getJSONObject(0).getString("thumbnail"));
+        // Backing out leaves the profile screen open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
